The dialog that confirms a requested region always takes 80% of the screen width, and its height simply follows its content. On a landscape phone or a tablet that stretches a short message and an OK button across most of the screen. In a narrow split-screen window it leaves little room for the name. When the content is taller than the screen, nothing here keeps the OK button reachable.

Keep the width between 280dp and 400dp, but never wider than the screen. Stop the height at nine tenths of the screen and let taller content scroll. Ordinary portrait phones should keep their current width.

The window parameters take the display metrics, set the width to widthPixels * 8 / 10 and set the height to WRAP_CONTENT. The width is therefore a pure proportion of whatever the display reports, with no sense of physical size. The height is whatever the content asks for, and nothing in this code says what should happen when the content asks for too much.

The proportion is right for the screen it was evidently chosen for. A portrait phone that is 1080 pixels wide at density 3.0 is 360dp across, and the dialog comes out at 864 pixels, or 288dp. That is a comfortable size for one name and one button, and I want to leave it exactly as it is.

Turn the same phone to a width of 1920 pixels and the same expression gives 1536 pixels, or 512dp. On a tablet it grows further still, so the text and the OK button sit in a long, mostly empty strip. Narrow windows have the opposite problem: 960 pixels at density 3.0 is 320dp, and 80% of it is 768 pixels, or 256dp, which makes a longer region name wrap early.

So I keep the 80% as the starting point and clamp it in dp, between 280 and 400. At density 3.0 the bounds are 840 and 1200 pixels. The portrait example still yields 864, the 1920 pixel case drops from 1536 to 1200, and the 960 pixel case rises from 768 to 840. The order of the steps matters at the very small end: a 720 pixel window at that density gives 576, which the minimum raises to 840, wider than the window itself. A last comparison with the screen width brings it back to 720.

I could replace the percentage with a fixed dp width, but that would change every ordinary phone and lose the match with the request dialog that the existing comment mentions. Taking 80% of the shorter side is another option. It handles rotation, yet it still grows without limit on a tablet and does nothing for a narrow window. The clamp deals with both ends and leaves the middle alone.

Height needs a different tool, because the content height is only known once it is measured. With WRAP_CONTENT the window can grow until it meets the screen edge, and whatever is left over is cut off at the bottom, which is probably where the OK button sits. A short landscape window, a large font setting and a long name together make that plausible. Setting lp.height to a fixed fraction would avoid the overflow, but it would also give every short message a tall window.

I therefore put the inflated layout inside a scroll view that accepts any height up to a limit. Short content still wraps, because the measure spec I pass down is AT_MOST and never EXACTLY. Tall content stops at the limit and scrolls, so the button can always be brought into view. The limit is nine tenths of the screen height, the fraction the present comment gives for the request dialog. On a landscape screen 1080 pixels high that is 972 pixels, and the remaining strip leaves space outside the dialog. When the incoming spec is already smaller than the limit, the smaller value wins, so the scroll view never claims more than its parent offers.

The way the layout goes into the scroll view deserves care. Today it is inflated against the container, which is probably null for a dialog, so the layout parameters on its root element probably have no effect. If I let the scroll view pick those parameters up, a wrap_content root could suddenly become narrower than the window. I inflate without attaching and then add the view with MATCH_PARENT width and WRAP_CONTENT height, which keeps it filling the dialog. The transparent window background stays as it is, and since the scroll view sets no background of its own, only the layout's background is drawn.

Something I still have to check is the layout resource. Inside a scroll view its root is measured with an unspecified height, so a child that relies on a weight or on aligning to the parent's bottom edge may settle differently. A plain vertical arrangement of text and button is not affected. The view lookups in initView search the whole tree below the view they are given, so an extra wrapper at the top does not disturb them.

Both the height limit and the width now need the display metrics, one while the view is created and the other when the window is sized. I move that lookup into one small method, so the two cannot drift apart. The width arithmetic becomes a static method that takes plain numbers, since it has the most boundary cases and needs no running dialog to be checked.

Nothing changes for the caller. RequestNewLocationDialog passes its parent fragment manager and the region name to showDialog, and that signature and the name's route through the arguments are not part of this. What a user can notice is the width on wide and narrow screens, and the height and scrolling when the content is tall. The comment beside the window height and the summary at the top of the class both describe the sizing, so they have to be brought in line as well.

A test should pin the width for the four cases above at density 3.0: 1080 gives 864, 1920 gives 1200, 960 gives 840 and 720 gives 720. A second density is worth adding, because the bounds scale and the percentage does not: at 1.0, a width of 1280 should give 400, where the plain 80% is 1024. For the height, a UI test with a very long name in landscape should show that the window leaves a margin and that the OK button can be scrolled to and pressed. A short name should still produce a dialog only as tall as its content.

@@ -2,9 +2,12 @@
  * Shows a centered confirmation dialog that names the region the user picked and closes from its
  * OK button. showDialog passes the name through the fragment arguments. onCreate reads it back
  * into mTargetRegionName, and onActivityCreated puts it into the text view and sizes the window.
+ * The width is 80% of the screen within fixed dp bounds. The height follows the content up to 9/10
+ * of the screen; onCreateView wraps the layout in a scroll view for anything taller.
  */
 package com.free.vpn.regions.newlocation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,13 @@
 	 * Argument key for the region name, read back in onCreate.
 	 */
 	private static final String KEY_TARGET_REGION_NAME = "target_region_name";
+	
+	/**
+	 * Bounds for the dialog width in dp. They only matter where 80% of the screen width falls
+	 * outside of them.
+	 */
+	private static final int MIN_WIDTH_DP = 280;
+	private static final int MAX_WIDTH_DP = 400;
 	
 	/**
 	 * Copy of the argument, set in onCreate before initView reads it.
@@ -59,7 +70,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View dialogView = inflater.inflate(R.layout.dialog_fragment_request_new_location_result, container);
+		int maxHeight = getScreenMetrics().heightPixels * 9 / 10;
+		MaxHeightScrollView dialogView = new MaxHeightScrollView(inflater.getContext(), maxHeight);
+		View contentView = inflater.inflate(R.layout.dialog_fragment_request_new_location_result, dialogView, false);
+		// The layout always fills the dialog width; only its height is free to grow and scroll.
+		dialogView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Transparent window background so that only the layout's own background is drawn.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialogView;
@@ -82,16 +97,34 @@
 	
 	private void initWindowParams() {
 		Window window = getDialog().getWindow();
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getScreenMetrics();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 		lp.gravity = Gravity.CENTER;
-		lp.width = dm.widthPixels * 8 / 10;
-		// Same 80% width as the request dialog, but the height wraps the content instead of taking
-		// 9/10 of the screen.
+		lp.width = computeDialogWidth(dm.widthPixels, dm.density);
+		// Unlike the request dialog, which takes 9/10 of the screen height, this one wraps its
+		// content; MaxHeightScrollView stops it at the same 9/10.
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
+	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Returns 80% of the screen width, kept between MIN_WIDTH_DP and MAX_WIDTH_DP and never wider
+	 * than the screen itself.
+	 */
+	static int computeDialogWidth(int screenWidthPx, float density) {
+		int minWidthPx = Math.round(MIN_WIDTH_DP * density);
+		int maxWidthPx = Math.round(MAX_WIDTH_DP * density);
+		int widthPx = Math.min(screenWidthPx * 8 / 10, maxWidthPx);
+		widthPx = Math.max(widthPx, minWidthPx);
+		// A split-screen window can be narrower than the minimum.
+		return Math.min(widthPx, screenWidthPx);
 	}
 	
 	private void initView(View parentView) {
@@ -106,4 +139,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wraps its content up to a height limit and scrolls whatever does not fit.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int mMaxHeight;
+		
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			mMaxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = mMaxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
 }
